The presenter decides in two separate places how to offer feedback for a finished chat: call the feedback listener with the chat key, token suffix and channel, or, when no listener is set, pass the chat key to the view. The two copies are identical in effect, so any change to what feedback receives, or to the fallback, has to be made twice and can easily drift. Keep that decision in one place. Behaviour must stay exactly as it is, including when no view is attached, when no listener is set, and when the dismissed session was not chatting.

Two places in the presenter hold the same nested decision. Both check that chatView.getChatBotView() is not null, then check feedbackListener. With a listener they call openFeedback with the view's context, entity.getChatKey(), the tokenSuffix field, entity.getChannel() and an empty URL. Without one they call onMessageSent on the view with the chat key. The only differences are line wrapping, a comment that explains the fallback in one copy only, and one extra condition in the second copy.

That extra condition is entity.getStatus() == 40, joined to the view check. It belongs to the dismissal path, where the comment just above says feedback opens only for a chat with an agent. It is not part of how feedback is opened, so I keep it at that call site. The other site runs straight after entity.setShow(entity.getStatusNum() != 0L) and has no status test among these lines, so moving the check into the shared code would add a condition there that does not exist today.

What both sites share goes into one private method, openFeedbackForm, taking the entity. It returns early when there is no view, then picks listener or fallback. The first site becomes a plain call, and the second becomes a status check around the same call. I considered a boolean parameter to cover the status rule, but it would hide a caller's rule inside the helper and make both calls harder to read. Holding the view in a local variable would shorten the method a little, but it needs the view's type named here for little gain, so I keep the repeated getter as the code has it now.

The token suffix needs care. Both copies pass the presenter's tokenSuffix field rather than anything read from the entity. Once the method takes an entity, it looks natural to take the suffix from there too, since the entity probably carries one of its own. The two values are probably equal most of the time, but I have no grounds to assume it, so the field stays and a short comment in the method says so.

Order matters on the dismissal path. entity.setStatus(50) comes right after the feedback block, so the status check has to stay ahead of it, and it does. In the condition, the view used to be tested first and the status second; now the status is read first and the view is tested inside the method. Both are probably plain getters, so the swap should have no effect, and feedback still needs both conditions to hold.

Take an entity with chat key "K1", channel "web" and status 40, with tokenSuffix "t9", a view present and a listener set. Today dismissal calls openFeedback(context, "K1", "t9", "web", ""), and through the shared method it makes the same call with the same five arguments. Clear the listener and both versions call onMessageSent("K1") instead. Change the status to 30 and neither version calls anything: today the combined condition is false, and afterwards the status check skips the call. With status 40 but no view, the early return gives the same silence that the combined condition gives now.

For the rest of the program nothing needs to change. ChatBotManager calls dismissFeedback and hands its listener over through setFeedbackListener, and both keep their signatures. The new method is private, and the listener interface is untouched. The manager also calls handleChatEndByUrl, which is about a URL rather than an entity's chat key; I leave it alone, because routing it through a method that falls back to onMessageSent would risk giving it a fallback it should not gain.

A test should pin down the outcomes at both sites: the exact five arguments when a listener is set, onMessageSent with the chat key when it is not, and no call at all without a view. For dismissal it should also cover a status other than 40 opening nothing, and the status being 50 afterwards. Giving the entity a suffix different from the one the presenter holds would be worthwhile if the setup allows it, since that is the detail a later cleanup is most likely to get wrong.

@@ -454,18 +454,26 @@
             // The window stays showable only while a non-zero count remains in statusNum.
             entity.setShow(entity.getStatusNum() != 0L);
 
-            if (chatView.getChatBotView() != null) {
-                if (feedbackListener != null) {
-                    feedbackListener.openFeedback(
-                            chatView.getChatBotView().getContext(),
-                            entity.getChatKey(), tokenSuffix,
-                            entity.getChannel(), "");
-                } else {
-                    // Without a listener, the view is told about the chat key instead of opening a
-                    // feedback form.
-                    chatView.getChatBotView().onMessageSent(entity.getChatKey());
-                }
-            }
+            openFeedbackForm(entity);
+        }
+    }
+
+    // Opens feedback for the entity's chat through the listener, or through the view without one
+    private void openFeedbackForm(ChatLocalCacheEntity entity) {
+        // Nothing happens while no view is attached.
+        if (chatView.getChatBotView() == null) {
+            return;
+        }
+        if (feedbackListener != null) {
+            // The token suffix is the presenter's own field, not one read from the entity.
+            feedbackListener.openFeedback(
+                    chatView.getChatBotView().getContext(),
+                    entity.getChatKey(), tokenSuffix,
+                    entity.getChannel(), "");
+        } else {
+            // Without a listener, the view is told about the chat key instead of opening a
+            // feedback form.
+            chatView.getChatBotView().onMessageSent(entity.getChatKey());
         }
     }
 
@@ -652,17 +660,8 @@
 
             // The status is checked before it is set to 50 below, so feedback opens only for a
             // chat with an agent.
-            if (chatView.getChatBotView() != null
-                    && entity.getStatus() == 40) {
-                if (feedbackListener != null) {
-                    feedbackListener.openFeedback(
-                            chatView.getChatBotView().getContext(),
-                            entity.getChatKey(), tokenSuffix,
-                            entity.getChannel(), "");
-                } else {
-                    chatView.getChatBotView()
-                            .onMessageSent(entity.getChatKey());
-                }
+            if (entity.getStatus() == 40) {
+                openFeedbackForm(entity);
             }
 
             entity.setStatus(50);
